Reading the saved contact list is all or nothing. If one record lacks a field or holds a state number that no state has, reading stops with an exception and the intact contacts are not returned either.

A damaged record should cost the user only its own slot. That slot should come back empty and be logged, and every other contact should keep its position. A missing name or unusable last call time should not cost the slot at all. An unknown state should fail like any other unreadable field. The saved format must stay as it is.

The list reader walks the array and hands each element to fromJson, with nothing between the two that could contain a failure. Whatever goes wrong in one element leaves the loop, so the list built so far is dropped and the elements after it are never looked at. The contacts sit in slots that have nothing to do with each other, so that coupling is the real fault.

Inside fromJson there are two kinds of failure. The name, phone number, state and time are all fetched with the strict getters, which throw JSONException when the key is absent. The state number is then used directly as an index into the enum's values, and the comment there already admits that a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. That one is unchecked, so a caller that handles only the declared JSONException does not catch it.

An incomplete record does not need a corrupted disk. In toJson the name goes straight into put, and Android's JSONObject treats a put with a null value as removal of the key. No exception is raised, so the catch block below never runs and the record is simply stored without a name. RiceChatPage starts a slot with a pending name and number, and a phone book entry without a display name could probably deliver a null there. The class can therefore write a record that it then refuses to read.

I take an array of three records as my example. The first and third are complete, and the second has a phone number, state 1 and a time, but no name. Today the strict getter for the name throws on the second record and listFromJson returns nothing. With the new reading, the second contact comes back with an empty name, its number, DOING and its time, and all three are in the list.

The second example is the same array with the middle record complete but holding state 7. Today the index lookup throws ArrayIndexOutOfBoundsException. Afterwards fromJson throws a JSONException saying that contact state 7 is unknown, the list reader logs it with slot 1, and the result is first contact, empty contact, third contact. The list still has three entries.

Keeping the length matters more than it may seem. The adapter picks the monster image by position, and RiceChatPage addresses contacts by index, including index 5. If I skipped a bad record, every later contact would slide down one place, and code that expects a sixth entry could run off the end. So a record that cannot be read has to be replaced by an empty one in the same place. A fresh Contact is the natural stand-in, since ContactStore adds exactly that to its list too.

Next I have to decide which fields are worth losing a slot over. A name is only a label, and an empty string is already the field's default. The last call time has a sensible neutral value as well, because begin starts a slot at 0. Those two can be absent without making the slot useless. A slot without a number cannot be called, though, and without a state I would be guessing at the user's progress, so those two stay required.

For the time I use optLong with 0 as the fallback, which covers both an absent value and one that cannot be turned into a number. The consequence is that a finished contact with a lost time looks as if it was called at the epoch. Any logic that compares weeks then probably sees a very old call. I accept that, since it is the value a newly begun slot carries, and inventing the current time would claim a call that may never have happened.

Explicit JSON nulls need a little care. On Android, getString turns a stored null into the four-letter text "null", and optString does the same, so neither tells me that the value is absent. I check isNull first, which is true for a missing key and for a null value alike. A null name then reads as empty, and a null phone number counts as missing. An empty phone string is different: it is present, it is accepted today, and it has to stay accepted, because an unused slot may well be saved that way.

The state check belongs with the enum, next to the comment saying that the order is the stored format. It compares against the length of values, so adding a fifth state at the end later needs no second place to be updated. Reporting an unknown number as JSONException brings it under the exception fromJson already declares, and the list reader can then catch that one type. Catching RuntimeException around the loop would also stop the crash, but it would hide programming mistakes along with bad data.

I keep the strictness in fromJson and the forgiveness in the list reader. If fromJson itself returned an empty contact, someone reading a single record could not tell an unused slot from a broken one. The list reader knows the index, so it is also the right place for the log message. One effect deserves to be known: ContactStore writes the list back through listToJson, so after the next save the unreadable record is probably overwritten by an empty one. The log line is then the remaining trace of it.

For callers the signatures do not move. listFromJson goes on declaring JSONException even though a bad element no longer makes it throw, because a caller may have a catch clause that depends on the declaration. ContactStore builds its JSONArray from the stored string in the same expression, so text that is not an array at all still fails there as it does now. This work does not try to rescue that case.

The four key strings are now wanted by the writer, by the getters and by the null checks, so a typing slip in one of them would look exactly like a missing field and be quietly tolerated. Putting them in private constants removes that risk. Their values stay name, phone_number, state and last_phone_time, and the state is still written as its ordinal, so existing saved data reads as before and nothing written is different. The comment on toJson should also say what becomes of a null name or phone, since the reader now relies on it.

Tests should pin a round trip of complete contacts first, in every state. After that come the missing and null name, a missing time, a missing phone number, states -1 and 4 as the nearest bad values on each side, and an array element that is not an object. Each list case should check the size and the neighbours as well as the damaged slot. A direct call to fromJson with state 4 should expect JSONException, so that the strict half of the contract is held down too.

@@ -2,8 +2,9 @@
  * Models one contact slot: name, phone, a call state and the last call time, plus an in-memory
  * photo and answered flag that are never written to JSON. toJson, fromJson and the list forms
  * convert to and from the JSON array that ContactStore keeps. State is stored as its enum ordinal,
- * so the enum's order is part of the stored format. Two static lookups map a slot position to one
- * of three monster images.
+ * so the enum's order is part of the stored format. Reading a list is tolerant: a record that
+ * cannot be read becomes an empty slot, and all other contacts keep their positions. Two static
+ * lookups map a slot position to one of three monster images.
  */
 package com.dalmetia.ricedonate.fetchrice.ricechat.contact;
 
@@ -24,8 +25,26 @@
 	 * Order matters: state is stored by ordinal, so NO_DATA is 0 and GAINED is 3.
 	 */
 	public static enum ContactState {
-		NO_DATA, DOING, FINISH, GAINED
-	}
+		NO_DATA, DOING, FINISH, GAINED;
+
+		/**
+		 * Maps a stored ordinal back to its state. A number that no state has is reported as a
+		 * JSONException, like any other field that cannot be read.
+		 */
+		private static ContactState fromStored(int stored) throws JSONException {
+			ContactState[] states = values();
+			if (stored < 0 || stored >= states.length)
+				throw new JSONException("unknown contact state " + stored);
+			return states[stored];
+		}
+	}
+
+	// Keys of one stored record. They are part of the stored format, so their values must not
+	// change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone_number";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LAST_CALL_TIME = "last_phone_time";
 
 	public long lastCallTime;
 	public boolean answered = false;
@@ -65,14 +84,28 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the text stored under key. A missing key and a JSON null both throw, because
+	 * getString alone would turn the null into the text "null". An empty text is valid.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("no value for " + key);
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads one record. Name and last call time are optional: a missing name is read as empty, and
+	 * a missing or unusable time as 0, the value begin sets. Phone number and state are required,
+	 * because a slot is of no use without them; if either cannot be read, this throws
+	 * JSONException.
+	 */
 	public static Contact fromJson(JSONObject json) throws JSONException {
 		Contact c = new Contact();
-		c.name = json.getString("name");
-		c.phone = json.getString("phone_number");
-		// An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than
-		// JSONException.
-		c.state = ContactState.values()[json.getInt("state")];
-		c.lastCallTime = json.getLong("last_phone_time");
+		c.name = json.isNull(KEY_NAME) ? "" : json.getString(KEY_NAME);
+		c.phone = requireText(json, KEY_PHONE);
+		c.state = ContactState.fromStored(json.getInt(KEY_STATE));
+		c.lastCallTime = json.optLong(KEY_LAST_CALL_TIME, 0);
 		return c;
 	}
 
@@ -92,10 +125,29 @@
 		return array.toString();
 	}
 	
+	/**
+	 * Reads the record at index, or logs the reason and returns an empty contact when the element
+	 * is not an object or fromJson rejects it.
+	 */
+	private static Contact slotFromJson(JSONArray array, int index) {
+		try {
+			return Contact.fromJson(array.getJSONObject(index));
+		} catch (JSONException e) {
+			DebugLog.logError("contact slot " + index + " cannot be read: " + e.getMessage());
+			return new Contact();
+		}
+	}
+
+	/**
+	 * Returns exactly one contact per array element, in the same order. Callers address contacts
+	 * by position, so an unreadable record is replaced by an empty contact and never skipped.
+	 * The exception stays declared for callers that already handle it, but a bad record no longer
+	 * causes it.
+	 */
 	public static List<Contact> listFromJson(JSONArray array) throws JSONException {
 		List<Contact> list = new ArrayList<Contact>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(Contact.fromJson(array.getJSONObject(i)));
+			list.add(slotFromJson(array, i));
 		}
 		return list;
 	}
@@ -128,15 +180,17 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when a put fails, after logging the message.
+	 * Returns null instead of throwing when a put fails, after logging the message. A null name or
+	 * phone is no failure: put leaves its key out of the record. fromJson reads a missing name as
+	 * empty, but rejects a record without a phone number.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name);
-			json.put("phone_number", phone);
-			json.put("state", state.ordinal());
-			json.put("last_phone_time", lastCallTime);
+			json.put(KEY_NAME, name);
+			json.put(KEY_PHONE, phone);
+			json.put(KEY_STATE, state.ordinal());
+			json.put(KEY_LAST_CALL_TIME, lastCallTime);
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 			json = null;
